The home section and the single-request section each spell out their own copy of the first-load spinner row and of the "nobody matches yet" state: the wording, the rule for when a category may be named in the title, and the message about the request already being published. A change to the text or the naming rule has to be made twice, and the two screens can drift apart unnoticed. Each of these should be defined once and used by both sections. What users see must not change, including each section's spinner colour and vertical spacing.

Both sections handle the same two situations with copied code. Before the first load finishes, each builds a Row with a 16 dp CircularProgressIndicator and the text "Buscando quién puede ayudarte…". When nothing is left to show, each derives a title from a category and passes it to MatchEmptyState with the same icon and the same long message about the request already being published.

The spinner rows differ in only two values. The home section uses BrandSecondary and a vertical padding of 10 dp, while the single-request section uses BrandAccent and 12 dp. The stroke width, the spacing between the elements, the text, its colour and its size are identical. The two differing values may well be deliberate, since each section has its own accent, so I keep them as arguments instead of unifying them.

The title is the more important duplicate, because it contains a rule and not just layout. Both sections trim the category, reject a blank one, ask CategoryStore.label for a label, and name the trade only if that label differs from the trimmed category. Otherwise they fall back to "Todavía no encontramos a nadie que calce". If someone adjusts that rule in one section only, the same request could get different titles on the two screens.

What really differs is the condition under which a category may be considered at all. The home section requires sinMatches, which is computed over all the unfiltered groups, and takes the category of the first group. The single-request section requires state.items to be empty and takes its category parameter. Those conditions belong to each section's state, so they stay at the call sites, and tituloSinProveedores receives either a category or null.

I considered one shared composable for the whole empty state, but the two calls to MatchEmptyState do not have the same shape. The single-request section also passes a second sentence, the label "Buscar en el mercado" and a navigation callback, and the home section passes none of them. A wrapper would need optional parameters that only forward to MatchEmptyState. Sharing the title and the message removes the duplication that matters and leaves both calls easy to read.

The message becomes a private constant, MENSAJE_SIN_PROVEEDORES, because it is a fixed string with no inputs. I keep the existing escape sequences in it and in the other moved strings, so the text is the same character for character.

Take a category of " plomeria " with no matches, and suppose the catalogue labels "plomeria" as "Plomería". Today the section trims it to "plomeria", gets a label that differs from it, and shows "Todavía nadie ofrece Plomería por acá". With the shared function, the call site passes " plomeria " untrimmed, the function trims it before the lookup, and the comparison is again between "Plomería" and "plomeria". The title is the same.

Now suppose matches existed but the user dismissed all of them. Today sinMatches is false in the home section, so takeIf yields null, no label is looked up, and the generic title appears. Under the new lines takeIf { sinMatches } yields null before the call, and tituloSinProveedores(null) returns the same generic title. A blank category, or one whose label equals the category itself, also ends at the generic title, as it does now. Moving the blank check into the function while the section's condition stays outside cannot alter the outcome, because both must hold before a label is requested.

I mark tituloSinProveedores as @Composable even though it returns a String. The present lookup already runs inside a composable, and CategoryStore.label may depend on that context or read observable state; that still has to be checked. Keeping the annotation means the call is made under the same conditions as before. A composable that returns a value does not restart on its own, so any state it reads still recomposes the calling section. The lowercase name follows the usual Compose convention for functions that return a value.

BuscandoProveedoresRow takes the indicator colour and a modifier. Each caller passes its complete chain, fillMaxWidth followed by its own vertical padding, so the order of the modifiers is exactly the one used today. Passing a bare Dp instead would need another import and would fix more of the layout inside the row. The condition state.isLoading && !state.hasLoaded stays in each when branch, so the moment at which the spinner appears does not move.

All three new declarations are private, because only these two sections need them and nothing outside should start depending on them. No parameter of the public sections changes. The comments about when a category may be named remain correct, since the conditions they describe are still decided next to them. The comment about the catalogue having its own label moves with the rule it explains.

A test should pin down the title rule from both sections: a category with its own label and no results, a category whose label equals itself, a blank category, and results that were all dismissed. Only the first case should name the trade. A UI check of the first load should find the same waiting text in both sections, and a screenshot comparison would confirm that the home row keeps BrandSecondary with 10 dp and the single-request row keeps BrandAccent with 12 dp.

@@ -68,6 +68,10 @@
 import com.renvonex.app.viewmodel.MatchingViewModel
 import java.util.Locale
 
+/** Mensaje del estado vacío, común a las dos secciones. */
+private const val MENSAJE_SIN_PROVEEDORES =
+    "Tu solicitud ya est\u00e1 publicada: cualquier proveedor la ve en el mercado y te puede escribir. Te avisamos apenas alguien publique un servicio que calce."
+
 /**
  * Sección "Proveedores para vos" del inicio: agrupa por solicitud abierta los proveedores
  * que calzan, oculta los descartados y se puede plegar.
@@ -170,17 +174,10 @@
             when {
                 // The spinner appears only before the first successful load. Later reloads keep
                 // showing the previous content while isLoading is true.
-                state.isLoading && !state.hasLoaded -> Row(
+                state.isLoading && !state.hasLoaded -> BuscandoProveedoresRow(
+                    color = BrandSecondary,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = BrandSecondary, strokeWidth = 2.dp)
-                    Text(
-                        "Buscando qui\u00e9n puede ayudarte\u2026",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
-                    )
-                }
+                )
                 // An error replaces the list only when nothing is visible. When filtered matches
                 // exist, the error message is not shown and the list stays.
                 state.errorMessage != null && total == 0 ->
@@ -192,16 +189,11 @@
                     val sinMatches = state.groups.all { it.matches.isEmpty() }
                     // Only the first group's category is considered, even when several requests
                     // are open.
-                    val categoria = state.groups.firstOrNull()?.solicitud?.category?.trim()
-                        ?.takeIf { it.isNotBlank() && sinMatches }
-                    // Sólo se nombra el rubro si el catálogo tiene una etiqueta propia para él.
-                    val rubro = categoria?.let { CategoryStore.label(it) }?.takeIf { it != categoria }
-                    val titulo = rubro?.let { "Todav\u00eda nadie ofrece $it por ac\u00e1" }
-                        ?: "Todav\u00eda no encontramos a nadie que calce"
+                    val categoria = state.groups.firstOrNull()?.solicitud?.category?.takeIf { sinMatches }
                     MatchEmptyState(
                         "\ud83e\udd90",
-                        titulo,
-                        "Tu solicitud ya est\u00e1 publicada: cualquier proveedor la ve en el mercado y te puede escribir. Te avisamos apenas alguien publique un servicio que calce.",
+                        tituloSinProveedores(categoria),
+                        MENSAJE_SIN_PROVEEDORES,
                     )
                 }
                 else -> {
@@ -381,17 +373,10 @@
         when {
             // As in the home section, the spinner shows only before the first load, and later
             // reloads keep the current list on screen.
-            state.isLoading && !state.hasLoaded -> Row(
+            state.isLoading && !state.hasLoaded -> BuscandoProveedoresRow(
+                color = BrandAccent,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = BrandAccent, strokeWidth = 2.dp)
-                Text(
-                    "Buscando qui\u00e9n puede ayudarte\u2026",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
-                )
-            }
+            )
             // Unlike the home section, any error replaces the list even when providers are loaded.
             // Retry calls the same loadSolicitud as the effect.
             state.errorMessage != null ->
@@ -399,15 +384,11 @@
             visibles.isEmpty() -> {
                 // The category is named only when the server returned no items at all. If items
                 // existed but all were dismissed, the generic title is used.
-                val categoria = category?.trim()?.takeIf { it.isNotBlank() && state.items.isEmpty() }
-                // Sólo se nombra el rubro si el catálogo tiene una etiqueta propia para él.
-                val rubro = categoria?.let { CategoryStore.label(it) }?.takeIf { it != categoria }
-                val titulo = rubro?.let { "Todav\u00eda nadie ofrece $it por ac\u00e1" }
-                    ?: "Todav\u00eda no encontramos a nadie que calce"
+                val categoria = category?.takeIf { state.items.isEmpty() }
                 MatchEmptyState(
                     "\ud83e\udd90",
-                    titulo,
-                    "Tu solicitud ya est\u00e1 publicada: cualquier proveedor la ve en el mercado y te puede escribir. Te avisamos apenas alguien publique un servicio que calce.",
+                    tituloSinProveedores(categoria),
+                    MENSAJE_SIN_PROVEEDORES,
                     "Preferimos no llenarte la lista con gente que no tiene nada que ver con lo que pediste.",
                     "Buscar en el mercado",
                     { navController.navigate(Routes.MERCADO) },
@@ -458,6 +439,32 @@
             }
         }
     }
+}
+
+/** Fila con spinner para la primera carga; cada sección pone su color y su espaciado. */
+@Composable
+private fun BuscandoProveedoresRow(color: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+        Text(
+            "Buscando qui\u00e9n puede ayudarte\u2026",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+        )
+    }
+}
+
+/** Título del estado vacío. Con [categoria] nula o en blanco devuelve el genérico. */
+@Composable
+private fun tituloSinProveedores(categoria: String?): String {
+    val limpia = categoria?.trim()?.takeIf { it.isNotBlank() }
+    // Sólo se nombra el rubro si el catálogo tiene una etiqueta propia para él.
+    val rubro = limpia?.let { CategoryStore.label(it) }?.takeIf { it != limpia }
+    return rubro?.let { "Todav\u00eda nadie ofrece $it por ac\u00e1" }
+        ?: "Todav\u00eda no encontramos a nadie que calce"
 }
 
 /** Card de un proveedor que calza: datos, zona, motivo del calce y acciones. */
